The community settings screen only opens when its own fragment arguments carry the category. When it is nested inside another fragment that was already given that category, the host has to copy it across, and forgetting to do so crashes the screen during setup. Let the screen use the category of the nearest enclosing fragment that has one. A category passed directly to the screen must still win, and when no category is supplied anywhere, setup must fail just as it does today.

The view model factory gets its category from a single place: the fragment's own arguments, read with requireArguments and getParcelable under the key "ARGUMENT_CATEGORY". If the fragment has no arguments, requireArguments throws IllegalStateException. If it has arguments but not that entry, the parcelable is null and Intrinsics.checkNotNull fails. Both outcomes are reasonable for a screen opened on its own, where nobody else could know the category.

They are less reasonable when the screen is embedded. A fragment shown through another fragment's child manager has a parent, and that parent may well have been opened for the same category under the same key. Today that knowledge is ignored, so every such host must repeat the entry in the child's arguments. I want the lookup to start at the settings fragment and move outward through getParentFragment until it meets arguments that contain the entry, and to build the factory from that category.

I considered two other routes. The view model could be scoped to the parent, since the ViewModelProvider takes an owner, but that changes how long the view model lives and who shares it, which is a different matter from where the category comes from. The provider therefore stays scoped to the settings fragment. I could also read the hosting activity's intent extras, but those follow their own naming and may come from elsewhere, whereas fragment arguments under this exact key are the convention the screen already relies on. Walking the parents adds one source of the same kind and nothing more.

The order and the stopping rule need care. The settings fragment is checked first, so a host with its own category cannot override one passed directly. I stop on containsKey rather than on a non-null value: an entry explicitly set to null in the fragment's own arguments still reaches checkNotNull and fails, as it does now, instead of silently picking up the host's category. If no fragment in the chain has the entry, the helper returns fragment.requireArguments(), so missing arguments still give IllegalStateException and arguments without the entry still end at checkNotNull. One case does shift: if the nested screen has no entry but its host holds a different Parcelable type under that key, setup now fails at the cast to Category, not earlier. That seems right, because the key is being misused.

Take a settings fragment with null arguments whose parent holds "ARGUMENT_CATEGORY" mapped to category A. The present lines throw IllegalStateException at requireArguments. With the new lookup the first step sees null arguments, the second finds the parent's entry, and the factory is created with A. If the child carries category B while the parent carries A, the present lines give B, and the new ones also give B because the loop returns on its first step.

The parent is only known once the fragment is attached. Injection most likely runs during attachment, when getParentFragment already answers, but that should be confirmed at the injection site; before attachment the walk would simply end at the fragment itself and behave as today. The key is now needed in two spots, so I give it a private constant with the same text, leaving what hosts put in their bundles valid. The header comment, which says the category is the one passed to the fragment, has to mention the hosting fragments too.

Tests should pin down the child's entry winning over the parent's, the parent's being used when the child has null arguments and when it has arguments without the entry, and a grandparent being reached through a parent that has none. They should also cover the failures: IllegalStateException when the fragment has no arguments and no host has the entry, a checkNotNull failure when only unrelated arguments exist, and a null entry in the child not falling through to the host.

@@ -1,14 +1,17 @@
 /*
  * Builds the community settings screen's objects: a tracker wrapping the analytics tracker, a view
- * model factory seeded with the Category passed to the fragment, and the view model obtained
- * through that factory. Each later method takes what an earlier one returns.
+ * model factory seeded with the Category passed to the fragment or, failing that, to the nearest
+ * fragment hosting it, and the view model obtained through that factory. Each later method takes
+ * what an earlier one returns.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elbelia.android.feature.communitysettings.CommunitySettingsFragment;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunitySettingsModule {
+
+    private static final String ARGUMENT_CATEGORY = "ARGUMENT_CATEGORY";
 
     @NotNull
     public final CommunitySettingsTracker provideAnalyticsTracker(@NotNull ElbeliaAnalyticsTracker analytics) {
@@ -36,10 +41,11 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Intrinsics.checkNotNullParameter(communityService, "communityService");
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
-        // requireArguments throws IllegalStateException when the fragment has no arguments. A
-        // missing "ARGUMENT_CATEGORY" entry then fails at checkNotNull, and a value of another
-        // type fails at the cast.
-        Parcelable parcelable = fragment.requireArguments().getParcelable("ARGUMENT_CATEGORY");
+        // The fragment's own entry wins over one held by a fragment hosting it. When none of them
+        // has the entry, a fragment without arguments fails with IllegalStateException and one
+        // with other arguments fails at checkNotNull. A Parcelable of another type fails at the
+        // cast.
+        Parcelable parcelable = findCategoryArguments(fragment).getParcelable(ARGUMENT_CATEGORY);
         Intrinsics.checkNotNull(parcelable);
         Category category = (Category) parcelable;
         return new CommunitySettingsViewModelFactory(category, analyticsTracker, communityService, defaultDispatcher);
@@ -57,4 +63,20 @@
         // matters only on first creation.
         return new ViewModelProvider(fragment, factory).get(CommunitySettingsViewModel.class);
     }
+
+    // Walks outwards from the fragment through its parents and returns the first arguments that
+    // have a category entry. An entry set to null also ends the walk, so it is not replaced by the
+    // category of a host.
+    @NotNull
+    private static Bundle findCategoryArguments(@NotNull Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && arguments.containsKey(ARGUMENT_CATEGORY)) {
+                return arguments;
+            }
+            current = current.getParentFragment();
+        }
+        return fragment.requireArguments();
+    }
 }
